The review screen shared by mods and atomizers gets weaker coverage than the juice review screen. For the juice screen, the tests prove that a post without a rating sends nothing, that the success toast appears, that the user id is stored, and that the screen closes without posting when offline. For the mod and atomizer paths, some or all of these checks are missing. A regression there, such as a refused post still reaching the server, would pass unnoticed. Both review screens should be held to the same outcomes, online and offline.

The test class drives two review screens. LeaveReviewDetail handles juice. ReviewModsAtomizer handles both mods and atomizers, and the mod test probably reaches it through the leavereviewbutton tap on ModColorDescription. The juice test is the thorough one. It taps postreview with no star chosen, asserts the "Please add rating" prompt, dismisses it, and confirms through reviews("juice") that the server list is still empty. After a real post it checks the "[toast] Successfully Added" line in the log and compares a joined string that begins with user_id.

The mod test checks less. It asserts the same prompt text, then chains "tap ok" straight into the star and text steps, so it never asks the server whether the refused post was stored. It also skips the toast check. Its stored-value check joins only rating, note, mods_id and type_id, giving "4|Hits hard|111|211", so the user id the review was posted under is never checked. It reads getJSONObject(0) without checking the list length. If the refused tap had posted a record, that record could sit at index 0 or beside the real one, and the test would not catch either case reliably.

The atomizer test checks even less. It opens ReviewModsAtomizer with whichtype "atomizers", taps star2 and posts. It then confirms the return to AtomizerColorDescription with the right atombrandidd and atomtypeidd, and that the stored rating is "2". The refusal path with whichtype "atomizers" is never run, and neither the toast nor the stored user id is checked.

The offline test covers only LeaveReviewDetail with juice. It clears the active network through the ConnectivityManager shadow, taps postreview, and asserts that no activity is left and the juice list is empty. ReviewModsAtomizer probably has its own connectivity check before posting, since it is a separate screen with its own post path. Nothing exercises that check, so a broken or missing network guard there would go unseen.

The fix is to give the shared screen the same assertions the juice screen already has, rather than writing new kinds of checks. These assertions are proven patterns in this class and rely only on calls the class already makes: Player's step, texts, log and activity, and its own reviews helper. This keeps the new checks as trustworthy as the existing ones.

In the mod test I split the chain after "tap ok" and assert that reviews("mods") is empty at that point, just as the juice test does. After the real post I add the toast check. I then read the array once, assert its length is exactly 1, and take the record from it. The stored-value comparison gains user_id at the front, so it becomes "2|4|Hits hard|111|211". The juice test reads user_id from its stored record, and the mod review is posted from the same logged-in preferences with the same user extra. A mod record probably carries the field under the same name, which the test will settle. The existing comment about mods_id versus juice_id stays true.

For atomizers I put the refusal step in front of the existing flow. The test now opens ReviewModsAtomizer and taps postreview with no star. It asserts the prompt, taps ok, and asserts that reviews("atomizers") is empty. Then it taps star2 and posts as before. The method name gains the refusal in the same style as the juice and mod tests. After the return to AtomizerColorDescription I add the toast check. The final check becomes a joined user_id and rating, "2|2", replacing the bare rating comparison. A short comment explains that the first 2 is the user and the second the rating, because the two equal values would otherwise read ambiguously.

For offline coverage I add a second test that opens ReviewModsAtomizer with whichtype "mods", brand "111" and type "211", the ids the mod test already uses. It taps star4, clears the network, posts, and expects no remaining activity and an empty mods list. I use mods rather than atomizers because the mod path is the one a user reaches from a product screen in the tests above. Both types go through the same screen, so one offline case covers its network guard. With two tests now clearing the network, the three-line ConnectivityManager sequence would appear twice, so I move it into a small private helper next to review. The explaining comment moves onto the helper, and the juice offline test calls it in place of the inline lines. Its behaviour is unchanged: the network is still cleared after "tap star5" and before "tap postreview".

The scaling test stays as it is. It already drives ReviewModsAtomizer through the gallery with whichtype "atomizers" and checks the stored image size for both types. Its star2 post without a prior refusal is independent of the atomizer test, because each test gets a fresh Player from start and stop. The @Before writing userid "2" into the "VapeBoss" preferences also keeps every new post under user 2, which is what the new user_id checks rely on.

Two examples show the difference. Today, if ReviewModsAtomizer sent a record on the refused tap with a rating of 0 or empty, the mod test might still pass. With the new lines, the reviews("mods") call right after "tap ok" finds one element, and assertEquals(0, ...) fails at that point. It names the refusal rather than some later comparison. If the screen skipped its connectivity check and posted while offline, nothing today would notice. The new offline test would find the mods list length 1, or a ModColorDescription still open instead of a null activity, and fail.

Edge cases are few. reviews runs a real URL request against the server stand-in, so the extra calls after "tap ok" add a request each but change no server state. The added toast assertions use the same message as the juice test and read player.log in the same way. In the juice offline test, the text is unchanged apart from calling the helper, so it checks exactly what it did. No existing assertion is dropped or loosened. The mod string only gains a field, and the atomizer rating check keeps "2" inside the joined value.

@@ -82,6 +82,15 @@
 	private Player review(Class<?> screen, String whichType, String brandId, String typeId) {
 		return player.launch(new Intent(player.app, screen).putExtra("user_id", "2").putExtra("brand_id", brandId)
 				.putExtra("type_id", typeId).putExtra("whichtype", whichType));
+	}
+
+	/**
+	 * Clears the active network, so the screen's next post sees the device as offline. Both review
+	 * screens are checked this way.
+	 */
+	private void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) player.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -139,32 +148,48 @@
 		assertTrue(player.texts(), player.texts().contains("detailtext: Please add rating"));
 		// The mod screen shows the same rating prompt; this time the photo comes through the
 		// camera button instead of the gallery.
-		player.step("tap ok").step("tap star4").step("type editwriting Hits hard").step("tap addphoto").step("tap btncamera");
+		player.step("tap ok");
+		// As on the juice screen, the refused post sends nothing.
+		assertEquals(0, reviews("mods").length());
+		player.step("tap star4").step("type editwriting Hits hard").step("tap addphoto").step("tap btncamera");
 		player.pick(PHOTO);
 		player.step("tap postreview");
 
 		assertEquals(ModColorDescription.class, player.activity().getClass());
+		assertTrue(player.log.toString(), player.log.toString().contains("[toast] Successfully Added"));
 		// The screen returned to must be for the reviewed type, so the mod screen is reopened with
 		// type id 211.
 		assertEquals("211", player.activity().getIntent().getStringExtra("typeidd"));
-		JSONObject posted = reviews("mods").getJSONObject(0);
+		// Exactly one review is stored: the refused tap added nothing beside it.
+		JSONArray mods = reviews("mods");
+		assertEquals(1, mods.length());
+		JSONObject posted = mods.getJSONObject(0);
 		// Mod reviews store the brand id under mods_id, where juice reviews use juice_id.
-		assertEquals("4|Hits hard|111|211", String.join("|", posted.getString("rating"), posted.getString("note"),
-				posted.getString("mods_id"), posted.getString("type_id")));
+		assertEquals("2|4|Hits hard|111|211", String.join("|", posted.getString("user_id"), posted.getString("rating"),
+				posted.getString("note"), posted.getString("mods_id"), posted.getString("type_id")));
 		assertFalse(posted.getString("image").isEmpty());
 	}
 
 	@Test
-	public void atomizerReviewReturnsToTheAtomizer() throws Exception {
+	public void atomizerReviewIsRefusedWithoutARatingThenReturnsToTheAtomizer() throws Exception {
+		// Posting before any star is chosen shows the rating prompt here too and sends nothing.
+		review(ReviewModsAtomizer.class, "atomizers", "122", "222").step("tap postreview");
+		assertTrue(player.texts(), player.texts().contains("detailtext: Please add rating"));
+		player.step("tap ok");
+		assertEquals(0, reviews("atomizers").length());
+
 		// Only a rating is given; the post goes through without text or a photo.
-		review(ReviewModsAtomizer.class, "atomizers", "122", "222").step("tap star2").step("tap postreview");
+		player.step("tap star2").step("tap postreview");
 
 		assertEquals(AtomizerColorDescription.class, player.activity().getClass());
+		assertTrue(player.log.toString(), player.log.toString().contains("[toast] Successfully Added"));
 		// The atomizer screen is reopened with its ids under atombrandidd and atomtypeidd, not
 		// under the brandidd and typeidd used by the other product screens.
 		assertEquals("122", player.activity().getIntent().getStringExtra("atombrandidd"));
 		assertEquals("222", player.activity().getIntent().getStringExtra("atomtypeidd"));
-		assertEquals("2", reviews("atomizers").getJSONObject(0).getString("rating"));
+		// User id 2, then the rating of 2 from star2.
+		JSONObject posted = reviews("atomizers").getJSONObject(0);
+		assertEquals("2|2", String.join("|", posted.getString("user_id"), posted.getString("rating")));
 	}
 
 	@Test
@@ -200,9 +225,7 @@
 	@Test
 	public void withoutANetworkTheReviewScreenClosesAndSendsNothing() throws Exception {
 		review(LeaveReviewDetail.class, "juice", "101", "201").step("tap star5");
-		ConnectivityManager manager = (ConnectivityManager) player.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network before the tap makes the screen see the device as offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		player.step("tap postreview");
 
 		// With no activity left, the review screen has finished without opening another one, and
@@ -210,4 +233,17 @@
 		assertNull(player.activity());
 		assertEquals(0, reviews("juice").length());
 	}
+
+	@Test
+	public void withoutANetworkTheModReviewScreenClosesAndSendsNothing() throws Exception {
+		// The mods and atomizers screen keeps its own network check, so it is run offline as well.
+		review(ReviewModsAtomizer.class, "mods", "111", "211").step("tap star4");
+		goOffline();
+		player.step("tap postreview");
+
+		// Like the juice screen, it finishes without opening the mod screen, and the server's mods
+		// list stays empty.
+		assertNull(player.activity());
+		assertEquals(0, reviews("mods").length());
+	}
 }
